The reporting tests only cover one round of sending. The error-report test counts the leftover file but never checks that it is the invalid report. Nothing shows that a later enable sends only reports saved since the last post. The reporting-off test stops once nothing has been posted, so it never checks that kept reports go out when reporting is switched back on.

Today `errorReportsNewestFirst` saves three valid error reports (timestamps 2, 3, 1) and one with only a timestamp of 4. It enables kind 21 once and checks three things: the form starts with `error_reports=`, the decoded array holds three entries, and they come in order 3, 2, 1. It ends with `count(1)` equal to 1. That count proves one kind-1 file remains. It does not prove the remaining file is the one without `error_message`, which is the property the comment above it claims. The test also never shows what a second send does. A regression that re-sent old reports, or dropped the invalid one from disk, could still leave a count of 1 or go unnoticed.

I want to pin down two things in that test. The first is the identity of the kept file. I read it back through `dir.listFiles(new ReportFileFilter((byte) 1))` and `Files.readString`, both of which the file already uses for hang reports. It must contain `"timestamp":4` and must not contain `error_message`. The second is a follow-up round. I save one more valid report with timestamp 7 and enable kind 21 again. I expect a second post whose array holds exactly one entry, timestamp 7, and one kind-1 file left afterwards. Under the present behaviour, in which a sent report's file is deleted and a report missing required fields stays, that second post should carry `[7]` and not `[7, 3, 2, 1]`. The invalid file should still be there.

`disabledOrReportingOffSendsNothing` sets `ReportingSettings.reportingEnabled = false` and enables kinds 20 and 21. It then asserts that nothing was posted and that both files remain. The natural next question is whether those kept files are sent once reporting comes back. I add that step for kind 21 only. I switch reporting back on and enable kind 21. I expect exactly one post starting with `error_reports=`, no kind-1 files left, and the kind-4 shield report still on disk, one file. I deliberately do not re-enable kind 20 there. The existing crash test only shows what a repeated kind-20 enable does with a stored crash report. It does not show what it does with a stored valid shield report, so asserting that would rest on a guess.

I keep the new checks inside the existing tests rather than adding new methods. They reuse exactly the fixtures those tests set up: the saved reports, the server, and the reporting flag. `setUp` sets `reportingEnabled` back to true for every test, so flipping it inside the test leaks nothing. The substring offset of 14 for `error_reports=` is already used in this file and matches that prefix's length.

Edge cases are covered by the choice of values. Timestamp 7 is newer than every earlier report, so if old reports were resent the array length would differ. The kind-4 count check confirms that a kind-21 send leaves shield reports alone.

@@ -133,6 +133,18 @@
         }
         // The report without error_message is not sent, and its file stays.
         assertEquals(1, count(1));
+        File[] kept = dir.listFiles(new ReportFileFilter((byte) 1));
+        String keptJson = Files.readString(kept[0].toPath());
+        assertTrue(keptJson.contains("\"timestamp\":4") && !keptJson.contains("error_message"));
+        // A later enable sends only the report saved since; the sent ones are gone and the
+        // invalid one is still skipped.
+        ReportFiles.save((byte) 1, "{\"timestamp\":7,\"error_message\":\"e\"}");
+        enable(21);
+        assertEquals(2, server.posts.size());
+        JSONArray resent = new JSONArray(server.posts.get(1)[1].substring(14));
+        assertEquals(1, resent.length());
+        assertEquals(7, new JSONObject(resent.getString(0)).getLong("timestamp"));
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -151,6 +163,14 @@
         // files stay.
         assertTrue(server.posts.isEmpty() && ShieldHandler.enabled);
         assertEquals(2, dir.list().length);
+        // Once reporting is back on, the kept error report goes out on the next kind-21 enable
+        // and its file is deleted, while the crash-shield report is left for kind 20.
+        ReportingSettings.reportingEnabled = true;
+        enable(21);
+        assertEquals(1, server.posts.size());
+        assertTrue(server.posts.get(0)[1].startsWith("error_reports="));
+        assertEquals(0, count(1));
+        assertEquals(1, count(4));
     }
 
     @Test
